The shared helpers in the base test class repeat themselves. The main looper's shadow is looked up afresh in several places. Registering a user writes out the "send a controller message and wait for one answer" pattern, even though the class already has a helper for exactly that. The routine that hands a crashed main looper back spells out field access and Robolectric class lookups that the neighbouring helper already half covers.

I want these helpers shorter, with each idea written once. Every test that builds on this class must behave exactly as it does now.

This base class is what every job test leans on, so the fewer ways it has of saying the same thing, the easier it is to follow when a test hangs or a click goes missing. There are three repetitions, and all of them are plain to see.

The first is `shadowOf(Looper.getMainLooper())`. It is written out in several places: the `@After` hook that idles the main looper, twice in `await`, once as `idleFor(time)` in `looperThreadEndsAfter`, and once at the end of `back`. `handBackCrash` reaches the same shadow a different way, through `Shadow.extract(Looper.getMainLooper())`.

For Robolectric these are the same object: `shadowOf` on a looper is the extracted shadow cast to `ShadowLooper`. So I give the class one private accessor, `mainLooper()`, that returns that `ShadowLooper`, and every one of those places goes through it. That needs one new import, `org.robolectric.shadows.ShadowLooper`, next to the `ShadowDialog` import. `Shadow` itself stays imported, because the message queue's shadow is still extracted directly.

I considered a helper that only idles. It would not cover the `idleFor` call or the reflective read in `handBackCrash`, so returning the shadow is the better shape.

The second repetition is in `signUp`. Its tail does by hand what `call` already does:
- a one-slot array holds the reply;
- a listener stores `args[0]` when `what` is 4;
- message 3 is sent;
- `await` runs until the slot is filled.

As I read `call`, it does the same thing in general: it sets a listener that keeps the first value of one answer, sends the message, awaits the reply and returns it. That is how the message and mine tests already use it.

So `signUp` becomes:
- send message 1;
- wait until the backend has an SMS code for the number;
- `call(controller, 4, 3, mobile, backend.smsCode(mobile), password, password)`.

There is one subtlety. Today the listener is in place before message 1 goes out, so whatever the controller answers to message 1 lands in a listener that ignores it. I do not know how `BaseController` treats a missing listener; probably it checks, but I do not want to rely on that. So I set a do-nothing listener before sending 1. `call` then replaces it with its own, which records only answer 4. If the answer to message 1 arrives late, after that replacement, it is still ignored, exactly as now.

The old code cast the reply to `LoginBean` into an array nobody reads afterwards. The returned value was never used, so dropping the holder changes nothing a caller sees; `signUp` stays `void`.

Take the example of `signUp("13900000001", "abc12345")`. Today it sends 1 with the number, polls until `backend.smsCode("13900000001")` is non-null, then sends 3 with the number, that code, and "abc12345" twice. It returns once answer 4 has delivered a value. With the change the messages, their arguments and their order are identical, and it returns at the same point, because `call` also waits for the first value of answer 4. `newUser`, the group screens and the mine and message tests, which all call `signUp`, see no difference.

The third repetition is inside `handBackCrash`. It reads private fields through the `field` helper, but to write `state` it repeats the `getDeclaredField`, `setAccessible` and `set` steps inline. It also spells out the `org.robolectric.shadows.LooperControlService$` prefix twice, once for the `State` enum and once for `PropagatingRunnableFuture`.

I split the lookup into a small `declared(owner, name)` that finds the field on the runtime class and makes it accessible. On top of it, `field` reads and a new `setField` writes. A `control(name)` helper resolves a nested class of `LooperControlService` by its simple name.

With those helpers, `handBackCrash` reads as a short sequence:
- check that the state is CRASHED;
- take the queue's uncaught exception;
- under the service's lock, set the state to PAUSED;
- queue a runnable that rethrows on the main thread.

The state check stays `"CRASHED".equals(String.valueOf(...))`. The lock is still taken on the same `lock` field. `Enum.valueOf` keeps its raw `asSubclass(Enum.class)` form, covered by the existing `@SuppressWarnings("unchecked")`.

The `handBackCrash` example runs the same either way. Suppose the main looper's control service is in state CRASHED and the queue's `uncaughtExceptionRef` holds an `IllegalStateException("a nested loop did not end")`. Both versions set the reference to null and switch the state to PAUSED under the lock. They then add to `controlQueue` a `PropagatingRunnableFuture` whose runnable rethrows that exception unchanged, since it is a `RuntimeException`, and they pass `false` as before. If the state is anything else, both return without touching the service.

One point needs care. `handBackCrash` runs on the helper thread that `clickNested` starts, not on the main thread. `mainLooper()` only calls `shadowOf` on the main `Looper`, which is a lookup, not a looper operation. So calling it off the main thread is as safe as the `Shadow.extract` it replaces. Field lookup still goes through `owner.getClass()`, so the runtime shadow class, whatever subclass of `ShadowLooper` it is, is where `looperControlService` is searched, just as before.

The `ReflectiveOperationException` handling is unchanged: `declared` throws `NoSuchFieldException` and `control` throws `ClassNotFoundException`, both subclasses of it. So `handBackCrash`'s single catch still turns any reflective failure into an `AssertionError`.

Nothing public or protected changes name or signature. `signUp`, `await`, `looperThreadEndsAfter`, `back` and the `@After` hook keep their contracts, and the new helpers are private. No check is loosened: `back` still asserts that the child is finishing before it hands the result over, and `await` still times out after 15000 ms.

The existing tests already cover all of this. The group, message and mine tests that register users do so through `signUp`. The points tests go through `clickNested` and, through it, `handBackCrash`. The rewarded video test goes through `looperThreadEndsAfter`. If those suites pass unchanged, the refactor holds.

@@ -50,6 +50,7 @@
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
@@ -99,7 +100,12 @@
      */
     @After
     public void idleMainLooper() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /** The shadow of the main looper, which the helpers here drive. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Runs the main looper until the condition holds: answers come back from OkHttp's threads. */
@@ -109,20 +115,20 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** A thread that the owner's code started waits on its own looper, and ends once the clock has moved on by the time. */
     protected static void looperThreadEndsAfter(Class<?> owner, Duration time) {
         await(() -> looping(owner));
-        shadowOf(Looper.getMainLooper()).idleFor(time);
+        mainLooper().idleFor(time);
         await(() -> !looping(owner));
     }
 
@@ -151,17 +157,12 @@
 
     /** Registers a new user through the app's LoginController (SMS code, then register). */
     protected static void signUp(String mobile, String password) {
-        LoginBean[] registered = new LoginBean[1];
         LoginController controller = new LoginController(RuntimeEnvironment.getApplication());
         controller.setListener((what, args) -> {
-            if (what == 4) {
-                registered[0] = (LoginBean) args[0];
-            }
         });
         controller.sendAsyncMessage(1, mobile);
         await(() -> backend.smsCode(mobile) != null);
-        controller.sendAsyncMessage(3, mobile, backend.smsCode(mobile), password, password);
-        await(() -> registered[0] != null);
+        call(controller, 4, 3, mobile, backend.smsCode(mobile), password, password);
     }
 
     /** Logs in from the phone log-in screen, as a user does; returns the stored uid. */
@@ -236,20 +237,16 @@
     @SuppressWarnings("unchecked")
     private static void handBackCrash() {
         try {
-            Object service = field(Shadow.extract(Looper.getMainLooper()), "looperControlService");
+            Object service = field(mainLooper(), "looperControlService");
             if (!"CRASHED".equals(String.valueOf(field(service, "state")))) {
                 return;
             }
             Throwable crash = ((AtomicReference<Throwable>) field(Shadow.extract(Looper.getMainLooper().getQueue()),
                     "uncaughtExceptionRef")).getAndSet(null);
-            Class<?> states = Class.forName("org.robolectric.shadows.LooperControlService$State");
             synchronized (field(service, "lock")) {
-                Field state = service.getClass().getDeclaredField("state");
-                state.setAccessible(true);
-                state.set(service, Enum.valueOf(states.asSubclass(Enum.class), "PAUSED"));
-            }
-            Method create = Class.forName("org.robolectric.shadows.LooperControlService$PropagatingRunnableFuture")
-                    .getDeclaredMethod("create", Runnable.class, boolean.class);
+                setField(service, "state", Enum.valueOf(control("State").asSubclass(Enum.class), "PAUSED"));
+            }
+            Method create = control("PropagatingRunnableFuture").getDeclaredMethod("create", Runnable.class, boolean.class);
             create.setAccessible(true);
             ((Collection<Object>) field(service, "controlQueue")).add(create.invoke(null, (Runnable) () -> {
                 throw crash instanceof RuntimeException ? (RuntimeException) crash : new RuntimeException(crash);
@@ -260,9 +257,22 @@
     }
 
     private static Object field(Object owner, String name) throws ReflectiveOperationException {
+        return declared(owner, name).get(owner);
+    }
+
+    private static void setField(Object owner, String name, Object value) throws ReflectiveOperationException {
+        declared(owner, name).set(owner, value);
+    }
+
+    private static Field declared(Object owner, String name) throws NoSuchFieldException {
         Field f = owner.getClass().getDeclaredField(name);
         f.setAccessible(true);
-        return f.get(owner);
+        return f;
+    }
+
+    /** A nested class of Robolectric's LooperControlService, by its simple name. */
+    private static Class<?> control(String name) throws ClassNotFoundException {
+        return Class.forName("org.robolectric.shadows.LooperControlService$" + name);
     }
 
     /** A tiny PNG, as the app sends images (Base64). */
@@ -309,7 +319,7 @@
         Object[] from = pending.remove(child);
         assertTrue(child.isFinishing());
         shadowOf((Activity) from[0]).receiveResult((Intent) from[1], shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** The newest dialog on screen that holds the given view, or null. */
